The customer export dialog filters all or nothing. Category, Reference and ContactType only narrow the export when all three hold a value. If the user fills in one or two fields and leaves the rest open, every Customer document the user may see is exported, as if nothing had been chosen. That surprises users and produces far larger files than they asked for.

Each field should narrow the export on its own when it holds a value. A field that is empty or holds only blanks should place no restriction. When all three are set, the export should be exactly what it is today.

Today actionPerformed reads the three dialog values into the locals category, reference and contactType through dialogData.getValue(...).stringValue(). It builds a Query for the document type "Customer" with access control and the SQL_LoadAll special property. It adds the three QueryExpression filters only inside a single condition that requires all three strings to be non-null. If even one of them is null, no filter is added at all. The query then matches on document type alone, and the export contains every customer the user is allowed to read.

The cause is that single combined condition. The comment above it even states the rule openly. From the user's side the dialog offers three independent choices, and nothing on screen suggests they only count together. A user who picks a Category and nothing else reasonably expects the export to hold that category's customers. Instead they get the whole customer base.

There is a second awkwardness. The dialog and the query each spell out the three field names on their own. createDialog repeats an identical block of seven statements three times. It installs a caption component whose name carries a trailing space and whose caption carries two. It adds a byte value to dialogData, sets the "Collection" property to a list of the same name, and installs the input component carrying the field's name. actionPerformed repeats the names again, once when reading and once when filtering. Making each field filter on its own means touching every one of those places. So I want the names to live in one list, used both for building the dialog and for building the query. Then the two can never drift apart.

So I introduce a single ordered array of the filter field names, holding "Category", "Reference" and "ContactType" in that order. It is protected static final, so a subclass can read it. Other code in the program only constructs the view with an Application, so nothing outside depends on these internals. createDialog loops over the array and calls a small private helper. The helper performs the same seven statements for one name, on the current row. The captions, component names, column positions, byte type codes and the Collection property all stay exactly as they are now, only written once.

The layout must not move. Today row starts at 1 and is incremented after Category and after Reference, but not after ContactType. That puts the fields on rows 1 to 3, and the OK button at row+2, which is row 5. In the loop I start row at 0 and increment it before each field. The fields land on rows 1, 2 and 3, and row ends at 3, exactly where it ends today. The unchanged OK button line, which still uses row+2, therefore stays on row 5. I rewrite the comment about row so it describes the new counting and no longer claims that row starts at 1.

For reading the values I add a protected helper, getFilterValue. It returns the string the user chose for a field, or null when that field counts as unset. Unset means the stringValue is null, or it is a string made of nothing but whitespace, checked with trim().length() == 0. The text itself is returned untrimmed. A real value therefore reaches the Query exactly as it does now.

I count blank strings as unset on purpose. A choice field that was never touched probably yields either null or an empty string, depending on how the platform renders the byte value that createDialog stores. Under the old all-or-nothing rule that difference hardly mattered. Under per-field filters, an empty string treated as a real value would add a filter for customers whose Category is empty. That is almost certainly not what someone who left the field alone means.

The query loop walks the same array. For each field whose value is not null, it adds a QueryExpression with the field name, the same (byte) 0 operator and a new Value of the chosen string. The order of the expressions stays Category, Reference, ContactType, as before. The setup of the Query itself is untouched: access control, SQL_LoadAll and the document type. The comment above the filters is rewritten, because it currently describes the rule I am removing.

I considered a smaller fix: changing the && in the condition and keeping three hand-written if statements. It would work, but it leaves the triple duplication in place. It also leaves a separate copy of the names in each method, which is exactly how such a mismatch creeps back in when a fourth field is added later. Another option is to refuse the export and show a message unless all three fields are filled. That keeps the confusing rule and merely makes it explicit, and it blocks the legitimate case of exporting by a single category. Independent filters are what the dialog already looks like it promises.

Two examples. Suppose the user chooses Category "A" and Reference "R" and leaves ContactType unset, so its string is probably null. Under the present lines the combined condition fails, no filter is added, and every accessible customer is exported. Under the new lines the query carries Category = "A" and Reference = "R", and only those customers reach CustomerExport. Now suppose all three fields are set, say "A", "R" and "Mail". Old and new both add the same three expressions in the same order, so the result is identical.

One difference a user can notice goes beyond the main fix. If all three fields come back as empty strings rather than null, the old code added three filters on "". That probably matched nothing, so no file was written and, per the early return, no view appeared. The new code treats all three as unset and exports every customer the user can read, the same as the old all-null path. I think that is the correct reading of an untouched dialog, and it follows directly from the task's rule that empty fields do not restrict. Everything after the query stays the same. That includes CustomerExport taking its header from the first customer, the early return when nothing was exported, and the download link into the charts folder.

Beyond the code paths above, the class header comment needs a sentence about the new filter rule. Its old text said nothing false about filtering, but it is the place a maintainer reads first. The constructor comment about dialogData being set before createDialog remains true, because the helper still adds values to dialogData. The DuplicateValueException the helper can throw is declared on it and still caught by the existing catch in createDialog, so error handling behaves as before.

A test should pin down the query built for a few dialog states. With one field set, exactly one expression should appear, naming that field. With two set, two expressions should appear in array order. With all three, the same three expressions as today. With none set, or only blanks, there should be no expression. A value with surrounding spaces should pass through unchanged. A layout check should confirm that the three caption components sit at column 2 and the inputs at column 4 on rows 1 to 3, with the OK button on row 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with three choice fields, Category, Reference and ContactType, and on OK
  * exports the matching Customer documents to a CSV file through CustomerExport, then offers a
- * download link. The view is its own action listener: the constructor creates the backing
+ * download link. Each field that holds a value narrows the export to customers with that value;
+ * a field left empty does not restrict it. The view is its own action listener: the constructor
+ * creates the backing
  * document, builds the dialog into it and registers itself, and actionPerformed reads the three
  * values back from that document. The query result drives CustomerExport, which writes a header
  * from the first customer and then lines for each customer. The link points into the charts folder
@@ -33,6 +35,12 @@
 
     protected int row;
 
+    /**
+     * The choice fields of the dialog, in the order they are shown. Each one is backed by a list
+     * of the same name and filters the Customer documents on the property of the same name.
+     */
+    protected static final String[] FILTER_FIELDS = {"Category", "Reference", "ContactType"};
+
     public CustomerExportView(Application application) {
         super(application);
 
@@ -53,42 +61,17 @@
 
         ViewComponent component = null;
 
-        // row starts at 1, so the three fields occupy rows 1 to 3, with captions at column 2 and
-        // inputs at column 4; row is not advanced after ContactType, so the OK button at row+2
-        // sits on row 5.
-        row = 1;
+        // row is advanced before each field, so the three fields occupy rows 1 to 3, with
+        // captions at column 2 and inputs at column 4; row stays at 3 after ContactType, so the
+        // OK button at row+2 sits on row 5.
+        row = 0;
 
         try {
 
-            component = new ViewComponent(this, (byte) 1, "Category ", 2, row, 1, 1);
-            component.setCaption("Category  ");
-            install(component);
-            // Each field is added with a byte value and a Collection property naming the list of
-            // the same name, and the input component created next carries the field's name.
-            dialogData.addValue("Category", new Value((byte) 0), false);
-            dialogData.setProperty("Category", "Collection", new Value("Category"));
-            component = new ViewComponent(this, (byte) 3, "Category", 4, row, 1, 1);
-            install(component);
-
-            row++;
-
-            component = new ViewComponent(this, (byte) 1, "Reference ", 2, row, 1, 1);
-            component.setCaption("Reference  ");
-            install(component);
-            dialogData.addValue("Reference", new Value((byte) 0), false);
-            dialogData.setProperty("Reference", "Collection", new Value("Reference"));
-            component = new ViewComponent(this, (byte) 3, "Reference", 4, row, 1, 1);
-            install(component);
-
-            row++;
-
-            component = new ViewComponent(this, (byte) 1, "ContactType ", 2, row, 1, 1);
-            component.setCaption("ContactType  ");
-            install(component);
-            dialogData.addValue("ContactType", new Value((byte) 0), false);
-            dialogData.setProperty("ContactType", "Collection", new Value("ContactType"));
-            component = new ViewComponent(this, (byte) 3, "ContactType", 4, row, 1, 1);
-            install(component);
+            for (String field : FILTER_FIELDS) {
+                row++;
+                addChoiceField(field);
+            }
 
             component = new ViewComponent(this, (byte) 2, "OK", 2, row+2, 1, 1);
             component.setCaption("OK");
@@ -102,22 +85,33 @@
 
     }
 
+    private void addChoiceField(String name) throws DuplicateValueException {
+
+        ViewComponent component = new ViewComponent(this, (byte) 1, name + " ", 2, row, 1, 1);
+        component.setCaption(name + "  ");
+        install(component);
+        // Each field is added with a byte value and a Collection property naming the list of
+        // the same name, and the input component created next carries the field's name.
+        dialogData.addValue(name, new Value((byte) 0), false);
+        dialogData.setProperty(name, "Collection", new Value(name));
+        component = new ViewComponent(this, (byte) 3, name, 4, row, 1, 1);
+        install(component);
+    }
+
     public void actionPerformed(ActionEvent event) throws Exception {
         if (event.getActionCommand().equals("OK")) {
-            String category = dialogData.getValue("Category").stringValue();
-            String reference = dialogData.getValue("Reference").stringValue();
-            String contactType = dialogData.getValue("ContactType").stringValue();
-
             Query q = new Query();
             q.setAccessControl(true);
             q.setSpecialProperty("SQL_LoadAll", new Value(true));
             q.setDocumentType("Customer");
-            // Filters are added only when all three fields hold a value; if any one is null, none
-            // is added and the query matches on document type alone, under access control.
-            if (category != null && reference != null && contactType != null) {
-                q.addQueryExpression(new QueryExpression("Category", (byte) 0, new Value(category)));
-                q.addQueryExpression(new QueryExpression("Reference", (byte) 0, new Value(reference)));
-                q.addQueryExpression(new QueryExpression("ContactType", (byte) 0, new Value(contactType)));
+            // Each field that holds a value adds its own filter, in the order of FILTER_FIELDS; a
+            // field left empty adds none, so with all fields empty the query matches on document
+            // type alone, under access control.
+            for (String field : FILTER_FIELDS) {
+                String value = getFilterValue(field);
+                if (value != null) {
+                    q.addQueryExpression(new QueryExpression(field, (byte) 0, new Value(value)));
+                }
             }
 
 
@@ -170,4 +164,16 @@
             application.showView(temp);
         }
     }
+
+    /**
+     * Returns the value the user chose for the given field, or null when the field holds no value
+     * or only blanks, so that it adds no filter. A chosen value is returned unchanged.
+     */
+    protected String getFilterValue(String name) {
+        String text = dialogData.getValue(name).stringValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
